Levelling a mob that is already dead or dying brings it back to life. Applying a level rescales or refills the mob's health, and that path raises a mob at 0 health to at least 1, or even to full. A level change on a mob in its death animation should still set its modifiers and traits, but leave its health untouched so it stays dead.

After swapping the modifiers and traits, `apply` only skips the health update when the caller passes `skipHealthRefill`. Otherwise it takes one of two branches. If the max health changed noticeably, it keeps the old ratio and calls `setHealth(Math.max(1.0F, newMaxHealth * ratio))`. If not, it calls `setHealth(newMaxHealth)`. Neither branch checks whether the mob is still alive. With 0 health the ratio is 0, and the `Math.max(1.0F, ...)` floor then lifts the mob to 1 health. The refill branch is worse and fills it to full. Either way a mob that has reached zero health gets its health back. That can happen when a level is reapplied during the death animation, for example by a handler that reacts to mob events.

The cause is narrow. The floor of 1 and the refill are correct for living mobs, and only a dead or dying mob should be excluded. The simplest guard is to fold `mob.isDeadOrDying()` into the existing early return next to `skipHealthRefill`. That puts the dead mob on the same path as the "keep health as it is" option, which already exists and is already safe. I could return at the top of `apply` for dead mobs instead, but then the attributes would keep modifiers from the old level and the traits would not match. Keeping the modifier and trait updates and skipping only the health step leaves the entity consistent and changes only what is wrong. I also considered dropping the floor of 1, but a living mob at 0.2 of 20 health that grows to 30 max should still end at 1, not at a fraction that rounds to nothing. So the floor stays for living mobs.

Two examples. A mob at 0 of 20 health whose new max becomes 30 today gets ratio 0 and ends at 1 health. With the guard it stays at 0. A mob at 0 health whose max stays 20 today is refilled to 20. With the guard it stays at 0. A living mob at 10 of 20 going to 30 max still gets 15, as the existing comment describes.

`isDeadOrDying` is true when health is at or below zero, so a mob on very little positive health still counts as living and is rescaled as before. The comment that says the result is never below 1 is now only true for living mobs, so I reword it. The javadoc on `apply` should also state that dead mobs keep their health. Callers that pass `loaded` or use the two-argument overload see no difference for living mobs. The existing test cases on a fresh mob keep their results, assuming that mob starts alive, which is probably the case. A new test should set a mob's health to 0, apply a higher level, and assert that health is still 0 while the health modifier is present.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * A null mob or negative level does nothing. Level 0 still runs the full update.
+     * A null mob or negative level does nothing. Level 0 still runs the full update. A mob that
+     * is already dead or dying still gets the modifiers and traits but keeps its health, so a
+     * level change never brings it back.
      */
     public static void apply(Mob mob, int level, boolean skipHealthRefill) {
         if (mob == null || level < 0) {
@@ -53,15 +55,18 @@
         MobLevelTraits.apply(mob, MobLevelConstants.effectiveLevel(level));
 
         // With skipHealthRefill the current health stays as it is after the modifiers change.
-        if (skipHealthRefill) {
+        // A dead or dying mob keeps its health too: both branches below would lift it above zero
+        // (the ratio branch to at least 1, the refill branch to the full max) and so revive a mob
+        // that is already in its death animation.
+        if (skipHealthRefill || mob.isDeadOrDying()) {
             return;
         }
 
         // Keep the current health ratio when max health changed; otherwise refill.
         float newMaxHealth = mob.getMaxHealth();
         // Example: a mob at 10 of 20 health whose max becomes 30 gets ratio 0.5 and so 15 health.
-        // The result is never below 1. If the max is unchanged, or the old max was about 0, the
-        // mob is filled to full instead.
+        // Since only living mobs get here, the result is never below 1. If the max is unchanged,
+        // or the old max was about 0, the mob is filled to full instead.
         if (oldMaxHealth > 0.01F && Math.abs(newMaxHealth - oldMaxHealth) > 0.01F) {
             float ratio = mob.getHealth() / oldMaxHealth;
             mob.setHealth(Math.max(1.0F, newMaxHealth * ratio));
